The city grid on the home screen is always sized as if it held four full rows, whatever the number of cities. With only a handful of cities the grid ends up far taller than its contents and leaves a block of empty space below the last tiles. The new height is also only written into the layout params, and nothing asks the grid to lay itself out again, so it may not show up until something else triggers a layout. The grid should fit the rows the cities actually fill, at most four, still capped by the existing maximum, and the new height should take effect.

Today `adjustGridHeight` computes `cachedHeight * 4` plus three 20 dp gaps and compares that with `maxGridHeight`. The row count is a hard-coded 4. It does not depend on `getCount()` or on how many columns the grid has. Whatever the adapter holds, the grid is asked to be four rows tall. The only case where that is right is when the cities fill four or more rows. With fewer cities the extra height is empty space inside the grid.

The second weakness is in how the result is applied. The method writes `gridView.getLayoutParams().height` directly and never calls `setLayoutParams` or `requestLayout`. Mutating the params object does not, by itself, tell the view hierarchy that anything changed. So the new height waits for some unrelated layout pass. Because `getView` calls this whenever the last position is redrawn from a measured recycled view, it also rewrites the height on every such pass, even when the value is the same.

I want the row count to come from the data. It should be the number of cities divided by the number of columns, rounded up, and it should never exceed four, so the original intent of showing at most four rows stays. The gap count then follows the rows: rows minus one gaps of 20 dp, not a fixed three. The `maxGridHeight` cap stays exactly as it is. I pull the four into a named constant, because it now acts as a limit rather than a fixed multiplier.

For the column count I use `gridView.getNumColumns()`. The other option would be to hard-code the column count from the layout, but that duplicates a value that lives in the XML and breaks as soon as the layout changes. `adjustGridHeight` only runs once a recycled view already has a measured height, so the grid has been laid out by then, and the column count should be resolved. As a defensive measure, a value below one (AUTO_FIT before layout) is treated as one column. That can only overestimate the rows, and the four-row limit still bounds it. I also return early when the adapter is empty or `cachedHeight` is not positive. That way an empty list never gets a zero or negative height computed from "zero rows minus one gap".

To apply the height, I read the params once, set the height only if it differs from the current value, and hand them back with `setLayoutParams`. That call requests a new layout. The equality check matters because this runs from inside `getView`. Without it, each layout pass would request another one for an unchanged value and could keep the grid re-laying itself out. With it, the second pass computes the same height and stops.

Take some examples, with a 300 px row height, 20 dp at 60 px, three columns and a 1578 px cap. For six cities, the present code gives 1200 + 180 = 1380, which is below 1578, so the grid gets 1380 px for two rows of content. Under the new lines there are two rows and one gap, so 600 + 60 = 660 px. For twenty cities, the row count is seven, limited to four, which gives 1380 as before, so long lists look the same as today. On a shorter screen where the cap is, say, 1000, the twenty-city case still ends up at 1000 in both versions.

Nothing else in the file needs to change in behaviour. The caching condition in `getView` stays the same, so the first layout pass still never resizes the grid. I only extend its comment to note that the resize is skipped when the height is unchanged. The class comment at the top says the adapter resizes the grid "to fit four rows". That becomes false, so I reword it to describe the row count derived from the cities with four as the limit. The click handling and `openCity` are untouched, so the item listener that calls `fragment.openCity(fragment.adapter.getItem(position))` keeps working as before.

A test should pin down a few things. A list that fills fewer than four rows yields rows times row height plus rows minus one gaps. A list with one partial row yields exactly one row height with no gap. Long lists stay at the four-row height, and any result above `maxGridHeight` is clamped to it. It should also check that a second call with the same measured height does not set the layout params again.

@@ -4,7 +4,8 @@
  * CategoryDataSource.getCities(), builds the image options and computes maxGridHeight. The adapter
  * reads both displayOptions and maxGridHeight from the enclosing fragment while rendering, so they
  * must be set before the grid draws its items. Once a measured row height is known, the adapter
- * resizes the grid to fit four rows, capped by maxGridHeight. openCity logs the click, then builds
+ * resizes the grid to fit the rows its cities actually fill, at most four, capped by
+ * maxGridHeight, and asks the grid to lay itself out again. openCity logs the click, then builds
  * a URL carrying the city as both category code and city id and starts CommonWebviewActivity with
  * it.
  */
@@ -53,6 +54,10 @@
 	 * Upper bound in pixels for the grid height, used by CityAdapter.adjustGridHeight.
 	 */
 	private int maxGridHeight;
+	/**
+	 * Most rows the grid is sized for; longer lists scroll inside that height.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
 	CityAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,7 +185,8 @@
 			((TextView) view.findViewById(R.id.cityName)).setText(city
 					.getName());
 			// The height is cached only when a recycled view has already been measured and the
-			// last position is drawn, so the first layout pass never resizes the grid.
+			// last position is drawn, so the first layout pass never resizes the grid. The grid is
+			// only laid out again when the resulting height actually changes.
 			if(convertView!=null&& convertView.getMeasuredHeight()>0&& position==getCount()-1){
 				cachedHeight=  convertView.getMeasuredHeight(); //获取测量后的高度  
 				adjustGridHeight();
@@ -189,13 +195,29 @@
 		}
 		
 		private void adjustGridHeight(){
-			// Assumes four rows separated by three 20 dp gaps; with a 300 px row and 20 dp at 60
-			// px, the total is 1200 + 180 = 1380, which stays below a 1578 cap.
-			int 			totalHeight=cachedHeight* 4+ AppSession.dpToPx(getActivity(), 20)* 3;
+			int count = getCount();
+			if (count == 0 || cachedHeight <= 0) {
+				return;
+			}
+			// Rows are the cities divided by the columns, rounded up and limited to
+			// MAX_VISIBLE_ROWS, separated by 20 dp gaps; with a 300 px row, 20 dp at 60 px and
+			// 6 cities in 3 columns, the total is 600 + 60 = 660.
+			int columns = gridView.getNumColumns();
+			if (columns < 1) {
+				columns = 1;
+			}
+			int rows = (count + columns - 1) / columns;
+			if (rows > MAX_VISIBLE_ROWS) {
+				rows = MAX_VISIBLE_ROWS;
+			}
+			int 			totalHeight=cachedHeight* rows+ AppSession.dpToPx(getActivity(), 20)* (rows - 1);
 			if(totalHeight>maxGridHeight){
-				gridView.getLayoutParams().height=maxGridHeight;
-			}else{
-				gridView.getLayoutParams().height=totalHeight;
+				totalHeight=maxGridHeight;
+			}
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			if (params.height != totalHeight) {
+				params.height = totalHeight;
+				gridView.setLayoutParams(params);
 			}
 		}
 
